Publish times are only understood when the timestamp ends in a literal Z. A valid timestamp with a numeric UTC offset, such as 2013-12-23T18:22:14+02:00, silently becomes the current time, so an old playlist looks brand new. Please accept numeric offsets, with or without a colon and with or without fractional seconds, and store the correct instant. Timestamps ending in Z must give the same result as today.

setPublishedAt starts with date set to the current time and then tries two patterns, one for whole seconds and one with milliseconds. Both end in a quoted 'Z', which matches only that literal character. A timestamp with a numeric offset therefore fails both attempts. The second catch block is empty, so publishedAt receives the current time. The parsers in the program pass the publishedAt string from the JSON straight into this method, so a wrong value there is stored without any sign of trouble.

For example, 2013-12-23T18:22:14+02:00 fails under the first pattern at the plus sign, where a Z is expected, and under the second at the same character, where a dot is expected. The result today is the moment of the call. With the new fallback the same input gives 16:22:14 UTC on that day. Similarly, 2013-12-23T16:22:14.25-0530 is now read as 21:52:14.250 UTC.

I put the offset handling in the second catch block, so it runs only after both existing patterns have rejected the value. Any string they accept today, such as the 2011-11-11T11:11:11.000Z that callers use as a default, never reaches the new code and keeps its result. Unquoting the Z in the existing patterns would be shorter, but that pattern letter stands for a numeric offset or zone name and does not match a bare Z, so the ordinary timestamps would break. The X pattern letter reads offsets with a colon directly, but older Android releases do not support it, and I would have to check the minimum SDK level before relying on it. Checking the shape with a regular expression and removing the colon works with the Z letter everywhere.

Fractions need some care, because SSS reads its digits as a plain number of milliseconds: .25 would become 25 ms instead of 250 ms. The new helper parseWithOffset therefore pads or cuts the fraction to exactly three digits, which also lets one pattern serve values with and without a fraction. Digits beyond milliseconds are dropped, since Date cannot hold them. I leave the fraction handling for values ending in Z alone, because changing it would alter results that callers get now. The whole string has to match the expected shape, so zone names and trailing text are not accepted by the fallback. If the shape does not match, or the offset cannot be parsed, the helper returns null and the current time is still used.

Tests should pin down the instants for an offset with a colon, one without a colon, a negative offset, and fractions of two and six digits. They should also check that the two Z forms still give the same instants, and that an unreadable string still yields a time close to now. The comment on setPublishedAt has to change too, because it says that the current time is used as soon as the two patterns fail.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * Tries the seconds-only UTC pattern first, then the pattern with milliseconds. If both fail,
-     * publishedAt is set to the current time. For example, a value ending in .000Z stops at the
-     * dot under the first pattern and is accepted by the second.
+     * Tries the seconds-only UTC pattern first, then the pattern with milliseconds, then a numeric
+     * UTC offset in place of the Z. If all fail, publishedAt is set to the current time. For
+     * example, a value ending in .000Z stops at the dot under the first pattern and is accepted by
+     * the second, while one ending in +02:00 is accepted only by the last attempt.
      */
     fun setPublishedAt(value: String?) {
         var date = Date()
@@ -65,9 +66,31 @@
             try {
                 date = sdf.parse(value)
             } catch (ignored2: ParseException) {
+                // Both patterns need a literal Z, so try a numeric offset before giving up
+                date = value?.let { parseWithOffset(it) } ?: date
             }
         }
         publishedAt = date
+    }
+
+    /**
+     * Reads a timestamp that ends in a numeric UTC offset, such as +02:00 or -0530, with or without
+     * a fraction of a second. Digits beyond milliseconds are dropped. Returns null if the value has
+     * another shape or its offset cannot be parsed.
+     */
+    private fun parseWithOffset(value: String): Date? {
+        val shape = Regex("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([+-]\\d{2}):?(\\d{2})")
+        val match = shape.matchEntire(value) ?: return null
+        val (dateTime, fraction, offsetHours, offsetMinutes) = match.destructured
+        // SSS reads a plain number of milliseconds, so .25 has to become .250
+        val millis = fraction.take(3).padEnd(3, '0')
+        // The Z pattern letter expects the offset without a colon
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+        return try {
+            sdf.parse("$dateTime.$millis$offsetHours$offsetMinutes")
+        } catch (ignored: ParseException) {
+            null
+        }
     }
 
     override fun describeContents(): Int {
